The font tab decides whether to reload by comparing how many fonts the adapter holds with how many files sit in the asset and download folders. That comparison is unreliable. A single font file that fails to load makes the counts differ forever, so every opening of the tab reloads all fonts. A removed pack replaced by another with the same number of files is never noticed. Separate refresh requests can also load at the same time and race to fill the list. Reloads should happen only when the downloaded font files change, and never overlap.

Today `show()` calls `checkFontAndDownloadFont()`, which calls `isCountingFontChanged()`. That method takes `mAdapterFont.getCount()` and compares it with a sum. The sum is the number of entries in each subfolder of `AppConst.FOLDER_SAVE_FONT_EXTRACT` plus the length of the `fonts` asset listing. The loading side does not add one font per file, though. `addMoreFonts` and `addFontFromAssets` catch a `RuntimeException` from `Typeface` and skip that file, and the comment there says so openly: "the list may hold fewer fonts than there are files". The adapter count is probably just the size of the list it was given. So one unreadable file in a downloaded pack leaves a permanent gap between the two numbers, and every show starts a full background reload that ends with the same gap.

Here is an example. There are 10 asset fonts and one subfolder with 3 files, one of them corrupt. The adapter holds 12 fonts, the disk count is 13, and `isCountingFontChanged()` returns true on every show. The reverse case also exists. Take subfolders with 3 and 4 files plus 10 assets, which gives 17. The user deletes the 4-font pack and downloads a different pack of 4. The count is still 17, the comparison says nothing changed, and the tab keeps offering typefaces whose files are gone.

The loader has a second mismatch. `onDoBackGround` bails out when `dir.length() <= 0`, but the length of a directory is not defined by `File`, while `isCountingFontChanged()` checks only `exists()` and `listFiles()`. On a file system that reports zero for a directory, downloaded fonts are counted but never loaded. That is a third way to reload forever.

Concurrency is the other weakness. `refreshListTabFont()` is public, and besides the constructor and `show()`, `ManagerTextEditor` calls it directly, probably when the user comes back from the download screen. Each call starts an independent `doBackGround` job. Every job writes into the shared `mListFont` field. `addFontFromAssets` replaces it and `addMoreFonts` appends to whatever list the field holds at that moment. Two overlapping jobs can therefore append downloaded fonts to each other's list, or publish a half-built list to the adapter.

I want the change decision to rest on the files themselves, not on how many typefaces survived loading. The background load will record a snapshot of the downloaded font files it scanned, and the show-time check will take a fresh snapshot and compare the two. The snapshot maps each file's absolute path to its size and modification time. It is a map rather than a count, so a swapped pack is detected. It includes files that failed to load, so a corrupt file no longer causes endless reloads. Map equality ignores order, so a file system that lists entries in a different order does not count as a change. Asset fonts drop out of the comparison altogether, since they cannot change while the app runs. That also removes the fallback to `AppConst.COUNT_DEFAULT_ASSETS_FONT` when the asset listing throws.

One scan routine will serve both the loader and the check, so they cannot drift apart again. It lists the extract folder, keeps only directories, and takes every entry in each directory one level deep. That matches what `onDoBackGround` and `isCountingFontChanged()` each did before, and plain files sitting directly in the extract folder are still ignored. A missing or unlistable folder yields an empty map. The `dir.length()` test goes away, because `listFiles()` returning null already covers a missing folder, and an empty folder simply yields nothing. The scan returns a `LinkedHashMap`, and the loader walks its key set, so downloaded fonts keep the order they had: folders in listing order, files in each folder in listing order, after the asset fonts.

I considered keeping the count and subtracting failed files. That still cannot tell one set of files from another set of the same size. It would also need a second place that knows which files failed. A snapshot is just as cheap to build, since the count check already lists every subfolder, and it answers the real question.

For overlapping refreshes, the background job will build its own local list and snapshot and never touch `mListFont`. `addFontFromAssets` and `addMoreFonts` take the target list as a parameter, and `addMoreFonts` takes the paths from the scan instead of a `File[]`. Publishing moves into a single method that runs on the UI thread. It assigns `mListFont` and the loaded snapshot, hands the list to the adapter, and sets the adapter on the list the first time or notifies it after that, exactly as the old runnable did. It then calls `showFooterDownload()`. The footer is still checked after every refresh, even when no adapter exists.

To keep loads from overlapping, I will guard start and finish with a small lock object and two flags. If `refreshListTabFont()` is called while a load is running, the call is remembered and returns without loading. When the running load publishes, it clears the running flag and starts one more refresh if any request came in meanwhile. Several requests during one load collapse into a single follow-up. The callers in `ManagerTextEditor` need no change and still get a list that reflects the disk once the follow-up completes. I chose a queue-once flag over a generation counter that discards stale results because the counter would still run every load in parallel, which is wasted work.

`checkFontAndDownloadFont()` will skip the check while a load is running. That load scans the disk itself, and a pack that finishes downloading during it is picked up on the next show or by the explicit refresh `ManagerTextEditor` issues. The check also returns true when no load has published yet, or when the adapter is missing. This mirrors the old `return true` for a null adapter.

The loaded list and snapshot pass from `onDoBackGround` to `onCompleted` through fields of the anonymous `IDoBackGround`. I mark them `volatile`, since the two callbacks probably run on different threads. If the background step never filled them, publishing still clears the running flag and still runs a queued refresh, so the tab cannot get stuck refusing to reload.

Some edge cases. A subfolder that cannot be listed contributes nothing, as before. A nested directory inside a pack folder is recorded in the snapshot and then fails in `Typeface.createFromFile`, where it is caught and skipped. A pack that is being rewritten changes size or modification time, so the next show reloads it. The snapshot field is read and written only on the UI thread, from `show()`'s handler and from the published runnable. The file header and the field comments for `mListFont` and `mAdapterFont` describe the count comparison and the rebuild-in-place behaviour, so they need rewriting.

A test should pin down four cases. A pack with one corrupt file reloads once and not on the next show. Swapping a pack for another of equal size triggers a reload. Two back-to-back `refreshListTabFont()` calls produce exactly two sequential loads rather than two concurrent ones. A folder whose own `length()` is zero still gets its downloaded fonts loaded.

@@ -2,8 +2,10 @@
  * Runs the font tab, a list of typefaces that the adapter applies to the status text view. The
  * fonts come from the app's assets and from subfolders of the downloaded-fonts folder.
  * refreshListTabFont loads them through UtilLib's doBackGround, then uses runOnUiThread to hand
- * the list to the adapter and add a download footer. On each show, the adapter's count is compared
- * with the number of font files, and the list reloads only when they differ. The footer opens the
+ * the list to the adapter and add a download footer. Only one load runs at a time; a refresh asked
+ * for meanwhile runs once the current load has reached the list. On each show, the downloaded font
+ * files are compared by path, size and modification time with the ones the last load scanned, and
+ * the list reloads only when they differ. The footer opens the
  * font download screen once write permission is granted, and a tap on viewClickFont asks the
  * ITabClickHide owner to close the tab.
  */
@@ -38,6 +40,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mylibsutil.myinterface.IDoBackGround;
 import mylibsutil.myinterface.IHandler;
@@ -54,12 +59,29 @@
     @BindView(R.id.viewClickFont)
     RelativeLayout viewClickFont;
     /**
-     * Rebuilt on every refresh: first replaced with the asset fonts, then extended with the
-     * downloaded ones.
+     * Replaced on the UI thread with the list a finished load built: the asset fonts followed by
+     * the downloaded ones. The background load never writes to this field.
      */
     private ArrayList<Typeface> mListFont = new ArrayList<>();
     /**
-     * Created once in the constructor; refreshListTabFont sets it on the list the first time and
+     * The downloaded font files scanned by the last load that reached the list, keyed by path with
+     * their size and modification time. Files that could not be loaded are kept here as well, so
+     * they do not make every show reload the list. Used only on the UI thread.
+     */
+    private Map<String, String> mLoadedFontFiles = new LinkedHashMap<>();
+    /**
+     * False until the first load has reached the list.
+     */
+    private boolean mHasLoadedFonts = false;
+    /**
+     * Guards mIsRefreshing and mIsRefreshPending, which refreshListTabFont and the completion of
+     * a load both touch.
+     */
+    private final Object mRefreshLock = new Object();
+    private boolean mIsRefreshing = false;
+    private boolean mIsRefreshPending = false;
+    /**
+     * Created once in the constructor; a finished load sets it on the list the first time and
      * only notifies it after that.
      */
     private FontAdapter mAdapterFont;
@@ -90,11 +112,17 @@
     }
 
     /**
-     * Reloads only when the font count on disk differs from the adapter's, which avoids a full
-     * reload on every show.
+     * Reloads only when the downloaded font files differ from the ones the last load scanned,
+     * which avoids a full reload on every show. While a load is running nothing is checked, since
+     * that load scans the folder itself.
      */
     private void checkFontAndDownloadFont() {
-        if (isCountingFontChanged()) {
+        synchronized (mRefreshLock) {
+            if (mIsRefreshing) {
+                return;
+            }
+        }
+        if (isFontFilesChanged()) {
             refreshListTabFont();
         }
     }
@@ -148,23 +176,15 @@
         listTabFont.removeFooterView(mFooterDownload);
     }
 
-    private void addMoreFonts(File[] data) {
-        // File.listFiles gives null for a non-directory or on an I/O error, and that is treated as
-        // no fonts.
-        if (data == null) {
-            return;
-        }
-        if (mListFont == null) {
-            mListFont = new ArrayList<>();
-        }
-
-        for (File f : data) {
+    private void addMoreFonts(ArrayList<Typeface> target, Collection<String> paths) {
+        for (String path : paths) {
             Typeface typeface;
             try {
                 // A file that Typeface cannot load throws a RuntimeException and is skipped, so
-                // the list may hold fewer fonts than there are files.
-                typeface = Typeface.createFromFile(f.getAbsolutePath());
-                mListFont.add(typeface);
+                // the list may hold fewer fonts than there are files. The file stays in the
+                // scanned snapshot, so it does not count as a change on the next show.
+                typeface = Typeface.createFromFile(path);
+                target.add(typeface);
 
             } catch (RuntimeException ex) {
                 ex.printStackTrace();
@@ -173,10 +193,39 @@
         }
     }
 
-    private void addFontFromAssets() {
-        // A fresh list here keeps a repeated refresh from stacking fonts on top of the previous
-        // ones.
-        mListFont = new ArrayList<>();
+    /**
+     * Lists the entries one level deep in the subfolders of the extract folder, in the order the
+     * folders and files are listed, each with its size and modification time. Plain files that
+     * sit directly in the extract folder are not included. A missing or unlistable folder gives
+     * an empty map, and so does a subfolder that cannot be listed.
+     */
+    private LinkedHashMap<String, String> scanDownloadedFontFiles() {
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        File dir = new File(AppConst.FOLDER_SAVE_FONT_EXTRACT);
+        // File.listFiles gives null for a missing folder, a non-directory or on an I/O error, and
+        // that is treated as no fonts.
+        File[] folders = dir.listFiles();
+        if (folders == null) {
+            return result;
+        }
+        for (File folder : folders) {
+            if (!folder.isDirectory()) {
+                continue;
+            }
+            File[] files = folder.listFiles();
+            if (files == null) {
+                continue;
+            }
+            for (File f : files) {
+                result.put(f.getAbsolutePath(), f.length() + ":" + f.lastModified());
+            }
+        }
+        return result;
+    }
+
+    private void addFontFromAssets(ArrayList<Typeface> target) {
+        // The caller passes a fresh list, so a repeated refresh does not stack fonts on top of
+        // the previous ones.
         try {
             String[] list = photoEditorActivity.getAssets().list("fonts");
 
@@ -187,7 +236,7 @@
                         // Asset paths are relative to the assets root, hence the fonts/ prefix.
                         typeface = Typeface.createFromAsset(
                                 photoEditorActivity.getAssets(), "fonts/" + fontFile);
-                        mListFont.add(typeface);
+                        target.add(typeface);
                     } catch (RuntimeException ex) {
                         ex.printStackTrace();
                     }
@@ -203,55 +252,86 @@
     }
 
     public void refreshListTabFont() {
+        synchronized (mRefreshLock) {
+            // A refresh asked for while a load is running is remembered and run once that load
+            // has reached the list, so two loads never overlap.
+            if (mIsRefreshing) {
+                mIsRefreshPending = true;
+                L.d(TAG, "refreshListTabFont() queued");
+                return;
+            }
+            mIsRefreshing = true;
+        }
         L.d("TAG___", "start refreshListTabFont() ");
         UtilLib.getInstance().doBackGround(new IDoBackGround() {
+            private volatile ArrayList<Typeface> loadedFonts;
+            private volatile LinkedHashMap<String, String> scannedFiles;
+
             @Override
             public void onDoBackGround(boolean isMainThread) {
-                addFontFromAssets();
-
-                File dir = new File(AppConst.FOLDER_SAVE_FONT_EXTRACT);
-                // Without the extract folder, only the asset fonts are kept.
-                if (!dir.exists() || dir.length() <= 0) {
-                    return;
-                }
-
-                File[] listFiles = dir.listFiles();
-                if (listFiles == null) { // ko co folder con bat loi
-                    return;
-                }
-                // Only subfolders are scanned, one level deep; plain files that sit directly in
-                // the folder are not loaded.
-                for (File file : listFiles) {
-                    if (file.isDirectory() && mAdapterFont != null) {
-                        addMoreFonts(file.listFiles());
-                    }
-                }
+                // Everything is built in local objects, so a load never changes the list the
+                // adapter is showing.
+                ArrayList<Typeface> fonts = new ArrayList<>();
+                addFontFromAssets(fonts);
+
+                // Without the extract folder the scan is empty and only the asset fonts are kept.
+                LinkedHashMap<String, String> files = scanDownloadedFontFiles();
+                addMoreFonts(fonts, files.keySet());
+
+                loadedFonts = fonts;
+                scannedFiles = files;
             }
 
             @Override
             public void onCompleted() {
+                final ArrayList<Typeface> fonts = loadedFonts;
+                final LinkedHashMap<String, String> files = scannedFiles;
                 // The adapter and the ListView are touched only on the UI thread, hence
                 // runOnUiThread.
                 photoEditorActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (mAdapterFont != null) {
-                            mAdapterFont.setListFonts(mListFont);
-                            // The first completion sets the adapter; later ones only notify it
-                            // that the list was replaced.
-                            if (listTabFont.getAdapter() == null) {
-                                listTabFont.setAdapter(mAdapterFont);
-                            } else {
-                                mAdapterFont.notifyDataSetChanged();
-                            }
-                        }
-                        // The footer is checked for after every refresh, even when there is no
-                        // adapter.
-                        showFooterDownload();
+                        publishFonts(fonts, files);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread when a load finishes. Hands the fonts to the adapter, keeps the
+     * scanned files for the next change check, shows the footer and then starts the refresh that
+     * was asked for during the load, if any. When the load produced nothing, the list is left as
+     * it is but the load still counts as finished.
+     */
+    private void publishFonts(ArrayList<Typeface> fonts, Map<String, String> files) {
+        if (fonts != null && files != null) {
+            mListFont = fonts;
+            mLoadedFontFiles = files;
+            mHasLoadedFonts = true;
+            if (mAdapterFont != null) {
+                mAdapterFont.setListFonts(mListFont);
+                // The first completion sets the adapter; later ones only notify it that the list
+                // was replaced.
+                if (listTabFont.getAdapter() == null) {
+                    listTabFont.setAdapter(mAdapterFont);
+                } else {
+                    mAdapterFont.notifyDataSetChanged();
+                }
+            }
+        }
+        // The footer is checked for after every refresh, even when there is no adapter.
+        showFooterDownload();
+
+        boolean runAgain;
+        synchronized (mRefreshLock) {
+            mIsRefreshing = false;
+            runAgain = mIsRefreshPending;
+            mIsRefreshPending = false;
+        }
+        if (runAgain) {
+            refreshListTabFont();
+        }
     }
 
 
@@ -322,41 +402,18 @@
     }
 
     /**
-     * Returns true when the adapter's count differs from the asset fonts plus the files in each
-     * subfolder of the extract folder, and also when no adapter exists. For example, subfolders
-     * with 3 and 4 files plus 10 asset fonts give 17, so an adapter holding 10 fonts means a
-     * reload is needed.
-     */
-    private boolean isCountingFontChanged() {
-        if (mAdapterFont != null) {
-            int countFontInList = mAdapterFont.getCount();
-            int countTotalFontCurrent;
-            File f = new File(AppConst.FOLDER_SAVE_FONT_EXTRACT);
-            // A missing or unlistable folder counts as zero downloaded fonts.
-            if (!f.exists() || f.listFiles() == null) {
-                countTotalFontCurrent = 0;
-            } else {
-                File[] listFiles = f.listFiles();
-                countTotalFontCurrent = 0;
-
-                for (File file : listFiles) {
-                    if (file.isDirectory() && file.listFiles() != null) {
-                        countTotalFontCurrent += file.listFiles().length;
-                    }
-                }
-            }
-
-            int fontInAsset = AppConst.COUNT_DEFAULT_ASSETS_FONT; // neu bi loi mac dinh 10 phan tu nam trong assets
-            try {
-                fontInAsset = photoEditorActivity.getAssets().list("fonts").length;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            countTotalFontCurrent += fontInAsset;
-            return countFontInList != countTotalFontCurrent;
-        }
-        return true;
+     * Returns true when the files in the subfolders of the extract folder differ in path, size or
+     * modification time from the ones the last finished load scanned, and also when no adapter
+     * exists or no load has finished yet. Files that failed to load count as scanned, so a
+     * corrupt font does not cause a reload on every show, while a pack swapped for another with
+     * the same number of files does. Asset fonts are not compared, since they do not change while
+     * the app runs.
+     */
+    private boolean isFontFilesChanged() {
+        if (mAdapterFont == null || !mHasLoadedFonts) {
+            return true;
+        }
+        return !scanDownloadedFontFiles().equals(mLoadedFontFiles);
     }
 
     @Override
